When a sync finishes, other parts of the app learn very little about what happened. The sync code sends a generic "list changed" broadcast each time it creates or updates a notebook, or deletes an empty one. Nothing tells anyone when the whole run is over or what it did overall, such as how many notebooks arrived from the server or were purged from the trash. We want one broadcast, with the action com.teltario.supernotepro.sync.ACTION_SYNC_FINISHED, after every sync that uploads the table. It should carry integer counts of notebooks added, updated, removed and purged during that run. Existing broadcasts and return values stay unchanged.

Today syncTable returns only the string that store.upload hands back, and the caller keeps that as a token. During the run, the only signal other components get is the bare "com.teltario.supernotepro.sync.ACTION_OTHER" intent. pushTask sends it once for every notebook it creates or updates. The remote-deleted branch of syncAll sends it again when it drops an empty notebook. A receiver that wants to refresh once at the end, or show "3 notebooks downloaded", has no way to know the run is finished. It also cannot tell a new notebook from a metadata update. Trash purges send nothing at all, neither those done by deleteFromDeleted nor those done by updateModifiedTime.

The information is already available at the points where each local change happens. I only need to count there and report once. I'll add four int fields on the SyncManager instance: notesAdded, notesUpdated, notesRemoved and notesPurged. I'll also add public constants for the action and its extra keys, because receivers must match those strings. The fields live on the instance, not the class, because they describe one run, and the service builds a fresh SyncManager for every call. syncTable still resets them to zero before loadLocalTasks, so reusing the object cannot carry stale counts over.

Added and updated are counted inside pushTask. The new-notebook path that calls store.userRoot.append bumps notesAdded. The path that copies metadata onto an existing NotePage bumps notesUpdated at the end of that else block. Both increments sit after the isNew checks that throw. A mismatch therefore counts nothing. A dirty task also counts nothing, because pushTask returns before taking the lock. pushTask is reached from case 1 with isNew false and from the leftover remote tasks with isNew true, so both sources are covered without touching the callers.

Removed means a notebook taken out of the root list. The only place that does this is the case 4/5 branch. There an unchanged local notebook with an empty pageList is deleted because the remote side marked it deleted. The increment goes right after noteStore.userRoot.remove. The non-empty path goes through mergeIntoExisting and changes nothing on disk, so it is not counted. The missing-notebook path breaks out early and is not counted either.

Purged is the trickier one, because two static helpers delete trashed notebooks. Neither one currently says whether it actually did. deleteFromDeleted returns early when userTrash.findById gives null. I'll change it to return boolean: false on that early return, and true after the directory is deleted and the root saved. The throw on a failed lock stays as it is. Java accepts the shape: the try block ends in a return on every path, finally still releases the lock, and the else branch throws. updateModifiedTime gets the same treatment. It returns true only in the branch that calls deleteDir and userTrash.remove, and false otherwise. Both are private, so changing their return types affects only the call sites here. Those are the two deleteFromDeleted calls in syncAll and the two stamping loops in syncTable. Each becomes an if that bumps notesPurged.

One might also count inside mergeIntoExisting or addToPending, but those only edit the pending table that is about to be uploaded. They do not change what the user sees locally. Counting them would mix two different things in one broadcast. I'm keeping the summary about local effects only.

Double counting is an edge case worth checking. In the merge path, a notebook deleted on both sides is purged by deleteFromDeleted inside syncAll. Later, the stamping loop calls updateModifiedTime on the same state. By then the notebook is gone from userTrash and is not in userRoot, so findById returns null twice and the helper returns false. It is counted exactly once. The fast path never runs syncAll. There, updateModifiedTime is the only thing that can purge, so there is no overlap either.

The summary goes out from a small private helper called just before the single return result in syncTable. Both branches reach that line after their upload and stamping, so every run that uploads sends exactly one summary. The fast path's "no local change" exit returns null earlier. The outer exit, taken when nothing changed and no token is set, also returns null. Neither sends a summary, and that matches the meaning "a sync uploaded something". If anything throws, sneakyThrow rethrows it and no summary is sent. A receiver can therefore treat the broadcast as a completed run. The intent uses putExtra with int values on the android Intent that the file already imports, and sendBroadcast goes through the same service used for ACTION_OTHER.

I'm deliberately not replacing the per-notebook ACTION_OTHER broadcasts with the summary. Existing listeners probably rely on them, and the task asks that they stay. The return value of syncTable also stays exactly what store.upload produced. The service assigns that value to its token, and nothing about it changes.

Here is one example. The remote table holds two tasks with no local counterpart, neither dirty. Locally there is one trashed notebook with no remote task, and its state is probably dirty because it comes from the trash list. Under the present code, syncAll purges the trashed notebook silently and pushTask creates two notebooks with two ACTION_OTHER intents. Under the new code those same three intents... rather, those same two ACTION_OTHER intents go out, followed by one ACTION_SYNC_FINISHED with added 2, updated 0, removed 0 and purged 1.

Here is a second example, on the fast path. The remote table passes checkRemote, and one locally changed notebook sits only in the trash. Today it is appended, uploaded, and then deleted by updateModifiedTime without any broadcast. With the change, the summary reports purged 1 and zeros for the rest.

A test should pin down these points. A run that returns null sends no summary. A run that uploads sends exactly one. The counts match pushTask's two paths and the empty-notebook removal. A notebook purged in syncAll is not counted again by the stamping loop. And the value syncTable returns is unchanged.

@@ -39,6 +39,19 @@
 	 * Local side: one NoteSyncState per root or trash notebook, filled by loadLocalTasks.
 	 */
 	private static ArrayList items;
+	/**
+	 * Broadcast sent once a sync has uploaded the table. Its int extras count the notebooks this
+	 * run created, updated, removed from the root list and purged from the trash.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.teltario.supernotepro.sync.ACTION_SYNC_FINISHED";
+	public static final String EXTRA_ADDED = "added";
+	public static final String EXTRA_UPDATED = "updated";
+	public static final String EXTRA_REMOVED = "removed";
+	public static final String EXTRA_PURGED = "purged";
+	private int notesAdded;
+	private int notesUpdated;
+	private int notesRemoved;
+	private int notesPurged;
 
 	public SyncManager(SyncService service) {
 		items = new ArrayList();
@@ -61,10 +74,10 @@
 		return null;
 	}
 
-	private static void updateModifiedTime(NoteStore store, NoteSyncState state) {
+	private static boolean updateModifiedTime(NoteStore store, NoteSyncState state) {
 		// Runs only after an upload. A changed root notebook gets its modified and synced times
 		// set to the state's created time. A changed notebook found only in the trash is deleted
-		// from disk and removed from the trash list.
+		// from disk and removed from the trash list; only that case returns true.
 		if (state.isTimestampChanged(state.getCreatedTime().longValue())) {
 			NotePage notePage = store.userRoot.findById(state.getNoteId());
 			if (notePage == null) {
@@ -72,12 +85,14 @@
 				if (notePage != null) {
 					notePage.deleteDir();
 					store.userTrash.remove(notePage);
+					return true;
 				}
 			} else {
 				notePage.modifiedTime = state.getCreatedTime().longValue();
 				notePage.syncedAt = state.getCreatedTime().longValue();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -188,21 +203,23 @@
 
 	/**
 	 * Permanently removes a trashed notebook; returning early inside try still releases the lock.
-	 */
-	private static void deleteFromDeleted(NoteSyncState state) throws Exception {
+	 * Returns false when the trash holds no notebook with that id.
+	 */
+	private static boolean deleteFromDeleted(NoteSyncState state) throws Exception {
 		if (NoteLock.tryLockShared()) {
 			try {
 				NoteStore store = NoteStore.getInstance();
 				NotePage notePage = store.userTrash.findById(state
 						.getNoteId());
 				if (notePage == null)
-					return;
+					return false;
 				notePage.deleteDir();
 				store.userTrash.remove(notePage);
 				try {
 					store.saveRoot(SyncState.accountId);
 				} catch (Exception e) {
 				}
+				return true;
 			} finally {
 				NoteLock.unlockSync();
 			}
@@ -230,6 +247,7 @@
 
 					notePage = new NotePage(state);
 					store.userRoot.append(notePage);
+					notesAdded++;
 				} else {
 					if (isNew == true) {
 						throw new Exception();
@@ -243,6 +261,7 @@
 					notePage.modifiedTime = state.getTimestamp();
 					notePage.syncedAt = state.getTimestamp();
 					notePage.locked = state.isLocked();
+					notesUpdated++;
 				}
 				try {
 					store.saveRoot(SyncState.accountId);
@@ -326,6 +345,10 @@
 
 	public final String syncTable(NoteServer server, String accessKey) {
 		try {
+			notesAdded = 0;
+			notesUpdated = 0;
+			notesRemoved = 0;
+			notesPurged = 0;
 			boolean someTasksModified = loadLocalTasks();
 			// Nothing happens unless a local change exists or a pending token is set.
 			if (someTasksModified || (SyncState.pendingToken != null && SyncState.pendingToken.length() > 0)) {
@@ -359,7 +382,8 @@
 							while (iterator2.hasNext()) {
 								NoteSyncState item = (NoteSyncState) iterator2
 										.next();
-								updateModifiedTime(noteStore, item);
+								if (updateModifiedTime(noteStore, item))
+									notesPurged++;
 							}
 							try {
 								noteStore.saveRoot(SyncState.accountId);
@@ -384,7 +408,8 @@
 							while (iterator2.hasNext()) {
 								NoteSyncState item = (NoteSyncState) iterator2
 										.next();
-								updateModifiedTime(noteStore, item);
+								if (updateModifiedTime(noteStore, item))
+									notesPurged++;
 							}
 							try {
 								noteStore.saveRoot(SyncState.accountId);
@@ -396,6 +421,8 @@
 					} else
 						throw new Exception();
 				}
+				// Sent once per run that uploaded the table, after the local pages are stamped.
+				sendSyncSummary();
 				return result;
 			}
 			return null;
@@ -404,6 +431,18 @@
 			// clause.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reports what this run changed locally in a single broadcast.
+	 */
+	private void sendSyncSummary() {
+		Intent intent = new Intent(ACTION_SYNC_FINISHED);
+		intent.putExtra(EXTRA_ADDED, notesAdded);
+		intent.putExtra(EXTRA_UPDATED, notesUpdated);
+		intent.putExtra(EXTRA_REMOVED, notesRemoved);
+		intent.putExtra(EXTRA_PURGED, notesPurged);
+		service.sendBroadcast(intent);
 	}
 
 	/**
@@ -434,7 +473,8 @@
 				// and anything else is queued for upload.
 				if (moveTask == null) {
 					if (isDeleted) {
-						deleteFromDeleted(state);
+						if (deleteFromDeleted(state))
+							notesPurged++;
 					} else {
 						addToPending(state);
 					}
@@ -445,7 +485,8 @@
 					// Deleted on both sides: the trash copy is purged and the switch is skipped,
 					// so cases 12 to 15 never occur.
 					if (toDeleted && isDeleted) {
-						deleteFromDeleted(state);
+						if (deleteFromDeleted(state))
+							notesPurged++;
 					} else {
 						// bit 0: toModified, bit 1: isModified,
 						// bit 2: toDeleted, bit 3: isDeleted
@@ -501,6 +542,7 @@
 									if (notePage.pageList.size == 0) { // count == 0
 										notePage.deleteDir();
 										noteStore.userRoot.remove(notePage);
+										notesRemoved++;
 										try {
 											noteStore
 													.saveRoot(SyncState.accountId);
